On the store score screen, each of the five figures is wired up by its own copy of the same code: find the number view, set its text, find the bar view, then work out the bar height with a formula repeated in near-identical form. A correction to how a figure is shown or scaled has to be made several times over, and one that misses a copy leaves the bars inconsistent. Please state the shared steps once, and keep no view references that are needed only briefly. Displayed numbers, bar heights and animation must stay exactly as they are.

The screen treats tel, order, rating, talk and fav as the same kind of thing: a number in one TextView and a bar in another, with the bar found later through a GRAPH_ index. The code does not say so. In initUI I find five copies of a lookup followed by setText, and then a separate run of five lookups that fill mGraphTextView. The two halves of one figure sit in different groups, so anyone checking that the order number and the order bar belong together has to match names across the whole block.

The same pattern returns in startGraphAnimation. Four of the five heights come from one expression, usable height times count over maxValue, which differs only in the count. The rating line looks different because it has no explicit float cast and divides by 5.0f, yet it is the same proportion with another value and another maximum. The explanation of the float division sits above the first copy only, so a reader of the later lines has to work out that it applies there as well.

The five score TextView fields are a side effect of this style. In the lines I am touching, four of them are assigned and given their text in initUI and have no further role. The fifth, mTelCountTextView, is also read in startGraphAnimation, where its height is subtracted from the graph area. The line just before that does the same job for text_tel_unit with a direct findViewById, so the tel score can be measured in the same way and none of the five has to remain a field. They are private, so no other class can depend on them.

For the views I want one small method that takes the graph index, the two view ids and the text to show. It sets the text and stores the bar view under the index. Each figure in initUI then becomes a single call, with its number and its bar side by side. The array has to exist before the first call, so its creation moves ahead of the figures. That is safe, because creating it depends only on MAX_GRAPH.

The method should receive finished text and not a count. Counts go through CountUtils.getCountString, while the rating is shown by joining mRate to an empty string, so 4.5 reads "4.5" and 4 reads "4.0". If the helper did the formatting it would need a flag or a second overload just for the rating, and that would hide the one real difference between the figures. I leave the formatting at the call and keep the comment that explains it there. CharSequence is enough as the parameter type, since setText accepts it.

I also considered putting the ids and values into parallel arrays and looping over the GRAPH_ indexes. That would save a few more lines, but the rating is a float with its own text form and its own maximum, so the loop would need a special case or an array of converted values. Five explicit calls read better, and a swapped id is easier to spot in them.

For the heights I want a method that takes the usable height, a value and a maximum, the last two as float. The arithmetic has to match what is there now. In the count lines the height is cast to float, so the int count and the int maxValue are already promoted to float before the multiplication and the division. Passing them as float arguments performs those same conversions a little earlier. In the rating line mRate is a float and 5.0f is a float literal, so nothing changes there either.

Two examples confirm it. With totalH 300, mTelCount 20 and maxValue 40, the present line computes 6000 over 40 and casts to 150; the shared method receives 300, 20.0 and 40.0 and also returns 150. With a rating of 4.0 and the same height, the present line computes 1200 over 5.0 and gives 240, and so does the method when it is called with 5.0f as the maximum.

The case to protect is a store whose counts are all zero. If StoreUtils.bigValue then gives 0, which it probably does, the present division is 0 over 0 in float, which yields NaN, and the cast turns that into 0. If the method took int parameters and divided before converting, the same input would throw an ArithmeticException. The float parameters prevent that, and the comment about NaN belongs inside the method, where it covers every figure.

StoreDetail starts this activity by class through an intent, and nothing here affects that. A test should pin the five displayed texts, including "4.0" for a whole rating, and the target heights for one mixed set of counts, so that a swapped index or id shows up. It should also cover all counts at zero, expecting count bars with a target of 0 and no exception. The measured height should still subtract both the unit label and the tel score, because every target and the step of totalH / 30 depend on it.

@@ -73,11 +73,6 @@
     private int mTalkCount;
     private int mFavCount;
 
-    private TextView mTelCountTextView;
-    private TextView mOrderCountTextView;
-    private TextView mRatingCountTextView;
-    private TextView mTalkCountTextView;
-    private TextView mFavCountTextView;
     /**
      * Pixels added per tick; it stays 0 until the graph is measured.
      */
@@ -138,29 +133,14 @@
         TextView titleTextView = (TextView) findViewById(R.id.text_title);
         titleTextView.setText(mTitleText);
 
-        mTelCountTextView = (TextView) findViewById(R.id.text_tel_score);
-        mTelCountTextView.setText(CountUtils.getCountString(mTelCount));
-
-        mOrderCountTextView = (TextView) findViewById(R.id.text_order_score);
-        mOrderCountTextView.setText(CountUtils.getCountString(mOrderCount));
-
-        mRatingCountTextView = (TextView) findViewById(R.id.text_rating_score);
+        mGraphTextView = new TextView[MAX_GRAPH];
+        bindFigure(GRAPH_TEL, R.id.text_tel_score, R.id.text_tel_graph, CountUtils.getCountString(mTelCount));
+        bindFigure(GRAPH_ORDER, R.id.text_order_score, R.id.text_order_graph, CountUtils.getCountString(mOrderCount));
         // Shown as Float.toString, so 4.5 shows "4.5" and 4 shows "4.0", while the counts go
         // through CountUtils.
-        mRatingCountTextView.setText(mRate + "");
-
-        mTalkCountTextView = (TextView) findViewById(R.id.text_talk_score);
-        mTalkCountTextView.setText(CountUtils.getCountString(mTalkCount));
-
-        mFavCountTextView = (TextView) findViewById(R.id.text_fav_score);
-        mFavCountTextView.setText(CountUtils.getCountString(mFavCount));
-
-        mGraphTextView = new TextView[MAX_GRAPH];
-        mGraphTextView[GRAPH_TEL] = (TextView) findViewById(R.id.text_tel_graph);
-        mGraphTextView[GRAPH_ORDER] = (TextView) findViewById(R.id.text_order_graph);
-        mGraphTextView[GRAPH_RATING] = (TextView) findViewById(R.id.text_rating_graph);
-        mGraphTextView[GRAPH_TALK] = (TextView) findViewById(R.id.text_talk_graph);
-        mGraphTextView[GRAPH_FAV] = (TextView) findViewById(R.id.text_fav_graph);
+        bindFigure(GRAPH_RATING, R.id.text_rating_score, R.id.text_rating_graph, mRate + "");
+        bindFigure(GRAPH_TALK, R.id.text_talk_score, R.id.text_talk_graph, CountUtils.getCountString(mTalkCount));
+        bindFigure(GRAPH_FAV, R.id.text_fav_score, R.id.text_fav_graph, CountUtils.getCountString(mFavCount));
 
         String startDay = AppDefaultCenter.sBscoreStartDay;
         String endDay = AppDefaultCenter.sBscoreEndDay;
@@ -171,6 +151,14 @@
         } else {
             ((TextView) findViewById(R.id.text_period)).setText("");
         }
+    }
+
+    /**
+     * Shows one figure as text and keeps its bar view under the given GRAPH_ index.
+     */
+    private void bindFigure(int graph, int scoreId, int graphId, CharSequence score) {
+        ((TextView) findViewById(scoreId)).setText(score);
+        mGraphTextView[graph] = (TextView) findViewById(graphId);
     }
 
 
@@ -229,22 +217,29 @@
         View graphView = findViewById(R.id.layout_bscore_graph);
         int totalH = graphView.getHeight();
         totalH -= findViewById(R.id.text_tel_unit).getHeight();
-        totalH -= mTelCountTextView.getHeight();
+        totalH -= findViewById(R.id.text_tel_score).getHeight();
 
         // Integer division: a usable height of 450 gives a step of 15, so a full-height bar takes
         // about 30 ticks, while any height under 30 gives a step of 0 and the bars never grow.
         mAnimationHeight = totalH / 30;
         int maxValue = StoreUtils.bigValue(mTelCount, mOrderCount, mTalkCount, mFavCount);
+        mGraphHeight[GRAPH_TEL] = getBarHeight(totalH, mTelCount, maxValue);
+        mGraphHeight[GRAPH_ORDER] = getBarHeight(totalH, mOrderCount, maxValue);
+        // The rating is left out of maxValue; a rating of 4.0 with totalH 300 gives a 240 px bar.
+        mGraphHeight[GRAPH_RATING] = getBarHeight(totalH, mRate, 5.0f);
+        mGraphHeight[GRAPH_TALK] = getBarHeight(totalH, mTalkCount, maxValue);
+        mGraphHeight[GRAPH_FAV] = getBarHeight(totalH, mFavCount, maxValue);
+
+        mHandler.sendEmptyMessage(MSG_GRAPH);
+    }
+
+    /**
+     * Scales value against maxValue to a bar height in pixels, where maxValue fills totalH.
+     */
+    private static int getBarHeight(int totalH, float value, float maxValue) {
         // Float division, so a zero maxValue throws nothing: 0/0 gives NaN, which casts to 0.
-        // Example: totalH 300, mTelCount 20 and maxValue 40 give a 150 px bar.
-        mGraphHeight[GRAPH_TEL] = (int) (((float) totalH * mTelCount) / maxValue);
-        mGraphHeight[GRAPH_ORDER] = (int) (((float) totalH * mOrderCount) / maxValue);
-        // The rating is left out of maxValue; a rating of 4.0 with totalH 300 gives a 240 px bar.
-        mGraphHeight[GRAPH_RATING] = (int) ((totalH * mRate) / 5.0f);
-        mGraphHeight[GRAPH_TALK] = (int) (((float) totalH * mTalkCount) / maxValue);
-        mGraphHeight[GRAPH_FAV] = (int) (((float) totalH * mFavCount) / maxValue);
-
-        mHandler.sendEmptyMessage(MSG_GRAPH);
+        // Example: totalH 300, value 20 and maxValue 40 give a 150 px bar.
+        return (int) ((totalH * value) / maxValue);
     }
 
     @Override
